The scene mode page can act on two devices at once. After a reload puts a different device on the page, saving still sends the mode for the first device but marks the second one as changed. A reload during a save mixes them in the same way. A warning the user confirms may also no longer match the device's open doors and offline channels. Each mode change should concern one device throughout: the one on the page when the save starts. A late result must not alter another device's page or show its arm-delay toast, and an outdated warning should be asked again.

The root of this is that the presenter holds the identity of its device twice. onNewIntent fills device and also copies the id into a separate deviceId field. reloadDevice replaces device, sceneMode and aps from the cache but leaves deviceId alone, and its own comment says so. From then on the two can disagree, and saveSceneMode draws on both: the request and the cache update use deviceId, while setSceneMode on the object and the refresh event use device.

Take a page opened with an intent for device "G1", then reloadDevice("G2") with "G2" in the cache. The page now renders the mode of "G2". Saving "Away" today calls model.setSceneMode with "G1". On success it sets Away on the "G2" object, writes Away for "G1" into the cache, draws the page as Away and posts a refresh for "G2". So "G1" is armed although the user is looking at "G2", and the page claims a state that was never requested for "G2". With the new lines the request, the object, the cache and the event all carry "G2".

The smallest remedy is to assign deviceId in reloadDevice as well. I prefer to drop the field and ask device for its id, because a second copy is exactly what went wrong and the next loading path could forget it again. Both loading paths then go through one small method, loadDevice, which sets the device, its mode and its aps and redraws. Refusing a reload for another id would also keep the two in step, but it would take away something reloadDevice accepts today.

That alone does not cover a request in flight. The success branch runs later and reads device at that moment, so a reload between sending and answering still mixes two devices. The id therefore has to be fixed when the request leaves. I hold it in a final local, targetId, and use it for the request, the cache and the refresh event. Those three are facts about the device that was saved, whatever the page shows by then.

The fields, the device object and the view are different: they describe the page. They should change only if the device on the page still has targetId, so the success branch compares the two ids once and keeps the answer in onPage. Suppose "G1" is being set to Home and "G2" is loaded before the answer. Today Home lands on the "G2" object and the page redraws as Home. With the new lines the cache entry for "G1" becomes Home, the event names "G1", and "G2" keeps its own mode on screen.

I compare ids and not object references on purpose. A reload of the same device may bring a different object from the cache, and the saved mode must still reach the object now in use. With an id comparison that case behaves as it does today: the current object gets the mode and the page redraws.

The arm-delay toast needs a decision. It is formatted from the returned string alone and nothing passed to it identifies the device, so over another device's page it would probably be read as being about that one. I tie it to onPage. The failure toast stays unconditional, since it only says that the operation failed and swallowing it would leave the user believing the save went through.

The confirmation has the same weakness a step earlier. switchSceneMode works out which doors are open and which channels are offline, hands the view a message, and then forgets it. If a reload arrives while the question is on screen, the following saveSceneMode call sends the mode with no further look at the aps. Once saves follow the page, this matters more: the user could accept a warning about the doors of "G1" and arm "G2".

So the presenter has to remember what it asked. A small private class, ArmPrompt, holds the device id, the mode and the message, and pendingPrompt keeps the latest one. When saveSceneMode is called for that same mode, the warning is worked out again from the present aps. If there is one, and either the device or the text differs from what was asked, switchSceneMode runs again and the view gets the current question. Otherwise the save goes ahead.

Comparing the message text is a cheap way to detect a changed situation, because the text is built from exactly the names the user was shown. Say the prompt named one open door, "Front", and a reload of the same device then reports "Hall" as offline. Today the confirmation saves at once and "Hall" is never mentioned. With the new lines the rebuilt text is the combined tip with "Hall" first and "Front" second, it differs from the stored one, and the user is asked again. The id has to be compared too, since two devices can have doors with the same name.

If the new state has nothing to warn about, I let the save through. That matches what switchSceneMode does for a device with no open doors or offline channels, and asking about a problem that is gone would only annoy. It does mean that a confirmation given after the page moved to a quiet "G2" arms "G2", which is the device on the page at that moment. A save for a mode other than the prompted one is never held back, so a direct save of another mode is unaffected by an old, unanswered prompt.

To evaluate the warning from both places, the checking part of switchSceneMode becomes a method of its own, buildArmWarning, which returns null when there is nothing to report. The conditions for open and offline aps, the separators and the choice among the three tips stay as they are. There is no endless loop between the two public methods: a null warning clears pendingPrompt before saving, and a non-null one stores the fresh text and waits for the view. pendingPrompt is also cleared when a request is sent, so an answered prompt has no later effect.

GatewayModeChangeFragment constructs this presenter with only itself as argument, and the constructor is untouched, so it needs no change. Two things in the surrounding program still have to be checked. One is that the view can show the confirmation again from within its own confirm handler without dismissing the new dialog. The other is what receivers do with a refresh event for a device that is no longer on the page; if one of them answers by reloading that id here, the page would switch back to it.

Tests with a mocked model, view and cache should pin down four cases. After a reload to another id, a save sends that id and the event carries it. A reload to another id before the success callback leaves the second device's mode and view alone, while the cache is updated for the first. A confirmation after the warning changed leads to a second showArmConfirm and no request, and confirming that one sends exactly one request. Finally, an unchanged warning followed by saveSceneMode sends the request immediately, which protects the ordinary path.

@@ -3,9 +3,11 @@
  * other mode value. onNewIntent and reloadDevice load the device, its mode and its aps, and
  * updateSceneView renders the mode. switchSceneMode checks the aps for open doors and offline
  * channels. It either saves at once or asks the view to confirm with a message naming them.
- * saveSceneMode sends the mode and, only on success, updates the fields, the device object, the
- * device cache and the view, then posts a refresh event. deviceId is fixed by onNewIntent, while
- * reloadDevice can replace device, sceneMode and aps.
+ * saveSceneMode asks again if the confirmed message no longer fits the device on the page, and
+ * otherwise sends the mode for that device. Only on success, it updates the device cache and posts
+ * a refresh event for the device the mode was sent for. The fields, the device object and the view
+ * follow only while that device is still on the page. onNewIntent and reloadDevice can both
+ * replace device, and its id is always read from it.
  */
 package com.mm.android.devicemodule.devicemainpage.presenter;
 
@@ -33,7 +35,23 @@
 public class ScenePresenter<T extends DeviceInfoContract.DeviceInfoView, F extends
         DeviceRequestApi> extends BasePresenter2<T> implements DeviceInfoContract.DeviceInfoPresenter {
 
-    private String deviceId;
+    /**
+     * A warning handed to the view for confirmation, with the device and mode it was about.
+     */
+    private static class ArmPrompt {
+        final String deviceId;
+        final String sceneMode;
+        final String msg;
+
+        ArmPrompt(String deviceId, String sceneMode, String msg) {
+            this.deviceId = deviceId;
+            this.sceneMode = sceneMode;
+            this.msg = msg;
+        }
+    }
+
+    // The last prompt shown, or null once a mode has been sent.
+    private ArmPrompt pendingPrompt;
     private String sceneMode;
     protected DHDevice device;
     private List<DHAp> aps;
@@ -47,31 +65,41 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Expects a DHDevice under "DEVICE_INFO". The deviceId taken here is the id every later
-        // save in saveSceneMode sends.
-        device = (DHDevice) intent.getSerializableExtra("DEVICE_INFO");
-        deviceId = device.getDeviceId();
-        sceneMode = device.getSceneMode();
-        aps = device.getAps();
-        updateSceneView();
+        // Expects a DHDevice under "DEVICE_INFO".
+        loadDevice((DHDevice) intent.getSerializableExtra("DEVICE_INFO"));
     }
 
     @Override
     public void reloadDevice(String devId) {
-        // An id missing from the cache leaves every field unchanged. deviceId is not reassigned
-        // here.
+        // An id missing from the cache leaves every field unchanged. Otherwise later checks and
+        // saves are about the device found here.
         final DHDevice dev = ProviderFactory.getDeviceCacheManager().getDeviceById(devId);
         if (dev != null) {
-            device = dev;
-            sceneMode = dev.getSceneMode();
-            aps = dev.getAps();
-            updateSceneView();
-        }
+            loadDevice(dev);
+        }
+    }
+
+    /**
+     * Puts a device on the page, together with its mode and aps.
+     */
+    private void loadDevice(DHDevice dev) {
+        device = dev;
+        sceneMode = dev.getSceneMode();
+        aps = dev.getAps();
+        updateSceneView();
     }
 
     @Override
     public void saveSceneMode(final String sceneMode) {
-        model.setSceneMode(deviceId, sceneMode, wrapHandler(new BusinessCallback(viewRef) {
+        if (isPromptOutdated(sceneMode)) {
+            // The user agreed to a warning that no longer fits, so the check runs again.
+            switchSceneMode(sceneMode);
+            return;
+        }
+        pendingPrompt = null;
+        // Fixed for the whole request, because a reload can replace device before the answer.
+        final String targetId = device.getDeviceId();
+        model.setSceneMode(targetId, sceneMode, wrapHandler(new BusinessCallback(viewRef) {
             @Override
             public void onStart() {
                 viewRef.get().showProgressDialog();
@@ -88,14 +116,20 @@
                     // On success obj is a String. When it is non-empty and the new mode is Away,
                     // it is formatted into the arm-delay toast below.
                     String obj = (String) message.obj;
-                    ScenePresenter.this.sceneMode = sceneMode;
-                    device.setSceneMode(sceneMode);
+                    // The page and the toast follow only if the saved device is still shown.
+                    boolean onPage = TextUtils.equals(targetId, device.getDeviceId());
+                    if (onPage) {
+                        ScenePresenter.this.sceneMode = sceneMode;
+                        device.setSceneMode(sceneMode);
+                    }
                     // Keeps the shared device cache in step with the saved mode before the page
                     // redraws.
-                    ProviderFactory.getDeviceCacheManager().updateSceneMode(deviceId, sceneMode);
-                    updateSceneView();
-                    postDeviceUpdate(device.getDeviceId());
-                    if (DHDevice.SceneMode.Away.name().equalsIgnoreCase(sceneMode) && !TextUtils.isEmpty(obj)) {
+                    ProviderFactory.getDeviceCacheManager().updateSceneMode(targetId, sceneMode);
+                    if (onPage) {
+                        updateSceneView();
+                    }
+                    postDeviceUpdate(targetId);
+                    if (onPage && DHDevice.SceneMode.Away.name().equalsIgnoreCase(sceneMode) && !TextUtils.isEmpty(obj)) {
                         viewRef.get().showToastInfo(viewRef.get().getContextInfo().getString(R.string.device_manager_arm_delayed, obj));
                     }
                 } else {
@@ -129,6 +163,39 @@
 
     @Override
     public void switchSceneMode(final String sceneMode) {
+        String msg = buildArmWarning();
+        if (msg == null) { // 若暂无状态异常的通道，则直接保存模式
+            pendingPrompt = null;
+            saveSceneMode(sceneMode);
+        } else { // 否则给出相应弹窗提示
+            // The mode is not saved here; saving after the prompt depends on what the view does
+            // with the confirmation.
+            pendingPrompt = new ArmPrompt(device.getDeviceId(), sceneMode, msg);
+            viewRef.get().showArmConfirm(sceneMode, msg);
+        }
+    }
+
+    /**
+     * True when the last prompt was about this mode, but the device on the page now calls for a
+     * different warning. A device with nothing to warn about needs no new prompt.
+     */
+    private boolean isPromptOutdated(String sceneMode) {
+        if (pendingPrompt == null || !TextUtils.equals(pendingPrompt.sceneMode, sceneMode)) {
+            return false;
+        }
+        String msg = buildArmWarning();
+        if (msg == null) {
+            return false;
+        }
+        return !TextUtils.equals(pendingPrompt.deviceId, device.getDeviceId())
+                || !TextUtils.equals(pendingPrompt.msg, msg);
+    }
+
+    /**
+     * Names the open doors and offline channels among the present aps. Returns null if there are
+     * none.
+     */
+    private String buildArmWarning() {
         List<DHAp> normalAps = new ArrayList<>();
         List<DHAp> offlineAps = new ArrayList<>();
         for (DHAp ap : aps) {
@@ -140,10 +207,9 @@
             }
         }
 
-        // With no open or offline aps, the mode is saved with no prompt.
-        if (normalAps.isEmpty() && offlineAps.isEmpty()) { // 若暂无状态异常的通道，则直接保存模式
-            saveSceneMode(sceneMode);
-        } else { // 否则给出相应弹窗提示
+        if (normalAps.isEmpty() && offlineAps.isEmpty()) {
+            return null;
+        } else {
             StringBuffer offlineBuffer = new StringBuffer();
             StringBuffer openBuffer = new StringBuffer();
             String msg;
@@ -166,9 +232,7 @@
             } else {
                 msg = viewRef.get().getContextInfo().getString(R.string.mobile_common_ap_arm_under_open_tip, openBuffer.toString());
             }
-            // The mode is not saved here; saving after the prompt depends on what the view does
-            // with the confirmation.
-            viewRef.get().showArmConfirm(sceneMode, msg);
+            return msg;
         }
     }
 
